checkClock and testClock re-read the clock separately for each comparison, so their verdict can contradict what actually happened. For example, a clock that stepped backwards can still be reported as moving forward. Each should take one follow-up reading and judge all three outcomes against that same reading.

Both methods take a first mark (calibrationStart, alphaMark) and then call System.currentTimeMillis() again inside each condition. The "less than" test uses the second read and the "equal" test uses a third. Because the branches look at different instants, the chosen message does not describe any single comparison.

Take a mark of 7000, a second read of 7000 and a third of 7001. The second read is not below 7000, and the third is not equal to it, so "Ok, time still moving forward" is printed even though the first follow-up read showed the clock standing still. Worse, with reads of 7000, 7000 and 6990 (the clock set back after the second read), the first test fails on 7000 and the second test fails on 6990. The method again prints the forward line, although time went backwards. The comments in checkClock even describe this three-read behaviour, saying the stood-still line needs "both re-reads to fall inside the same tick". That is a symptom of the problem, not a design goal.

I am introducing one extra local in each method that holds a single follow-up reading, and both conditions compare that local against the mark. Keeping the extra reads but reordering the branches would not help, because any check that re-reads the clock can disagree with the one before it. Once both conditions use one stored value, the three verdicts become mutually exclusive and exhaustive for that pair of readings. With a mark of 7000, a follow-up of 7000 prints "Time stood still!", 7001 prints the forward line, and 6990 prints "Time travelling, woo hoo!". The printed texts stay exactly as they are.

The comments in both methods become false and need correcting. checkClock speaks of "later reads" and of both re-reads sharing a tick, and testClock's example lists two re-reads. Both now describe one follow-up reading. The other clock probes in the class share this shape and probably want the same treatment, but this task covers the two methods whose comments document the behaviour. A test cannot easily control currentTimeMillis. The logic worth pinning is that exactly one line is printed per call and that it is one of the three known messages.

@@ -12,17 +12,19 @@
 public class StatusProbes {
 
     public void checkClock() {
-        // Only this first reading is kept; it is compared against later reads and not stored
+        // Only this first reading is kept; it is compared against one later read and not stored
         // beyond the call.
         long calibrationStart = System.currentTimeMillis();
+        // A single follow-up read, so every branch judges the same instant.
+        long calibrationEnd = System.currentTimeMillis();
 
         // Can hold only when the system clock is set backwards between the two reads, because
         // currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < calibrationStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == calibrationStart) {
-            // Printed only when the third read still equals calibrationStart, which needs both
-            // re-reads to fall inside the same tick.
+        if (calibrationEnd < calibrationStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (calibrationEnd == calibrationStart) {
+            // Printed only when the follow-up read still equals calibrationStart, which needs
+            // both reads to fall inside the same tick.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,13 +66,14 @@
     }
 
     public void testClock() {
-        // Example: alphaMark 7000 with re-reads of 7000 and 7000 prints the stood-still line,
-        // while re-reads of 7000 then 7001 print the forward line.
+        // Example: alphaMark 7000 with a follow-up read of 7000 prints the stood-still line,
+        // while a follow-up read of 7001 prints the forward line.
         long alphaMark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < alphaMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alphaMark) {
+        long alphaCheck = System.currentTimeMillis();
+
+        if (alphaCheck < alphaMark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (alphaCheck == alphaMark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
